In edit mode on the department error list, only students already loaded can be picked. Paging stops there, and cancelling to load more wipes every pick, so a notice cannot go to students on different pages without all of them being loaded first. Let the list keep loading in edit mode. Existing picks must survive, newly loaded students should show as unpicked, and the count and select-all label must stay correct as rows arrive. With no students loaded, the label must not claim everything is picked. Entering, leaving or select-all must not restart paging. Pull-to-refresh stays off while picking.

Edit mode currently freezes the list. The `tv_bianji` case disables `swipeRefreshLayout` and passes null to `adapter.setOnLoadMoreListener`, and its comment gives the reason: the rows being picked must not change underneath the user. That holds for a refresh, which replaces rows. It is too strict for paging, which only appends departments below the ones already there.

The cost falls on anyone who wants students from further down. Once in edit mode they can reach only what was loaded before they entered. The way out is `tv_cancel`, which reattaches the listener but also sets every department and student to state 0. The picks are gone, so the user has to scroll first, load everything that might matter, and only then start picking.

There is a second gap, which shows up when a request is already under way as edit mode begins. Detaching the listener stops new requests but does not recall one that has been sent. Its rows would arrive with state 0, the value that hides the dot, while every row around them shows one. `allItemCount` is recounted when the request finishes, but nothing there updates `tvSelTitle` or `tvSleall`, so the header can disagree with the list.

Take departments of 3 and 4 students, all picked, with a department of 5 arriving from such a late request. Under the present lines `allItemCount` becomes 12, yet the header still reads 已选择7人 and the toggle still reads 取消全选. The five new students show no dot. The next press on the toggle takes the unselect branch, because `isAllSel` is still true, although not everything was picked.

The direct answer is to leave the load-more listener attached in both directions and make the list able to absorb a page while picking is going on. That needs one extra fact the class does not hold today, namely whether edit mode is on. I could read it from the visibility of `rlBianji`, but making a view the source of truth for how data is treated is fragile, so a boolean field set in the two cases that enter and leave the mode is clearer.

When a request finishes during edit mode, I walk the rows and move only those in state 0 to state 1. Rows in 1 or 2 have already been through edit mode and keep what the user chose. State 0 is a safe marker for a fresh row here, since entering the mode sets everything to 1 and only leaving it writes 0. I expect the adapter's tap handling to switch between 1 and 2 only, but that is worth confirming in `OutDeptErrorAdapter`.

I considered having new rows arrive picked when select-all is on. It sounds convenient, but the picks decide who receives a notice, and scrolling would then quietly add recipients the user never looked at. Unpicked is the safer default: the count never rises without a tap, and one more press on the toggle takes in the new rows. In the example above, the new lines give 12 loaded and 7 picked, the title stays at 已选择7人, and the toggle goes back to 全选. Pressing it then gives 已选择12人 and 取消全选.

For this to work, the header has to come from one place. Today the text is written separately in both branches of `tv_sleall`, in `tv_bianji` and in `onParentItemClick`, and only the last of these actually counts. I move that counting into a single method and call it after every change of state or of loaded rows. `isAllSel` then always follows from the picked count and `allItemCount` instead of being flipped by hand.

That calculation has one trap. With nothing loaded, zero picked equals zero loaded, and the plain equality in `onParentItemClick` would call that everything picked. Until now the comparison ran only after a tap on a row, so an empty list hardly mattered. Once it also runs on entering edit mode and after a request, an empty list would show 取消全选. Requiring `allItemCount` to be above zero avoids that, and pressing the toggle on an empty list now leaves it at 全选 instead of flipping it.

The redraw calls need attention too. Each bulk change ends with `adapter.setNewData(depts)`, even though `depts` is the list the adapter already holds and only fields inside its rows have changed. In this adapter library, `setNewData` also resets the load-more state when a listener is attached. With paging now live in edit mode, a press on select-all during a load could clear the loading mark and let another request start early, or revive paging after the last page had been reached. `notifyDataSetChanged` rebinds the rows and leaves paging alone. One consequence is that leaving edit mode no longer wakes up a list that has already reached its end, which is the better result anyway.

Four loops that write the same state to every department and student become one helper that takes the state. This is not tidying for its own sake: all four would need the same switch of redraw call, and missing one would leave a path that still restarts paging.

Pull-to-refresh stays disabled during picking, since replacing the rows would discard the picks. The shared request callback receives the swipe layout, and it may well re-enable it when a request ends. That was less of a concern when few requests could finish in edit mode, but paging makes it routine. So the step that absorbs new rows also switches the layout off again. If the callback never touches the enabled flag, the extra call does nothing.

A failed load in edit mode needs no special handling. No row is in state 0, so no state changes and no redraw happens, and the header is recomputed to the same values. A refresh already running when edit mode begins can still replace the list. Its rows are all fresh, so they come in unpicked and the title drops to the true count. If the user cancels while a page is loading, the flag is already false when it arrives, so the rows keep state 0 and show no dots. `AdminHomeActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin the mixed case first: pick all of 3 and 4, deliver a department of 5, then check that the first seven are still in state 2, the new five are in state 1, the title reads 7 and the label reads 全选. After that come one pick kept across a page, a page arriving after cancel staying in state 0, and an empty list showing 全选 on entry and after a press. It should also check that pressing the toggle during a load does not trigger another request, and that swipe refresh remains disabled after a page finishes in edit mode and returns on cancel.

@@ -6,7 +6,8 @@
  * with tv_bianji and left with tv_cancel, sets a state on every department and student, and both
  * adapters draw that state as a dot: 0 hides it, 1 shows it empty and 2 shows it picked. Selection
  * changes report back through onParentItemClick, and sendMsg posts the docFlow of every picked
- * student.
+ * student. Paging keeps running in edit mode: rows that arrive there join the list unpicked, and
+ * the picks already made are kept.
  */
 package com.pelvilia.CharacterClient.admin.ckerror;
 
@@ -90,10 +91,15 @@
      */
     private List<CKErrorEntity.DeptsBean> depts;
     /**
-     * Whether the select-all toggle is in its picked state; flipped by tv_sleall and recomputed in
-     * onParentItemClick.
+     * Whether every loaded student is picked; recomputed in showSelection whenever the picks or
+     * the loaded rows change.
      */
     private boolean isAllSel;
+    /**
+     * Whether edit mode is on; set by tv_bianji and cleared by tv_cancel. Rows loaded while it is
+     * on have to be given a visible dot.
+     */
+    private boolean isEditing;
     /**
      * Total students across all loaded departments, recounted when each request finishes and
      * compared with the picked count.
@@ -146,73 +152,36 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Leaving edit mode brings back swipe refresh and paging, and every state goes to 0 so
-            // both adapters hide their dots.
+            // Leaving edit mode brings back swipe refresh, and every state goes to 0 so both
+            // adapters hide their dots. Paging was never stopped, so it needs no restart.
             case R.id.tv_cancel:
+                isEditing = false;
                 swipeRefreshLayout.setEnabled(true);
-                adapter.setOnLoadMoreListener(this, recycleView);
                 rlBianji.setVisibility(View.GONE);
                 rlTitle.setVisibility(View.VISIBLE);
                 rlSendmsg.setVisibility(View.GONE);
                 UiUtils.hideKeyboard(this);
 
-                for (CKErrorEntity.DeptsBean d : depts) {
-                    d.state = 0;
-                    for (CKErrorEntity.DeptsBean.StudentListBean s : d.studentList) {
-                        s.state = 0;
-                    }
-                }
-                adapter.setNewData(depts);
+                setAllStates(0);
                 break;
             // From picked, everything returns to 1 and the count shows zero; otherwise everything
-            // becomes 2 and the count shows allItemCount, e.g. departments of 3 and 4 students
-            // show 7.
+            // loaded so far becomes 2 and the count shows allItemCount, e.g. departments of 3 and
+            // 4 students show 7.
             case R.id.tv_sleall:
-                if (isAllSel) {
-                    isAllSel = false;
-                    tvSleall.setText("全选");
-                    tvSelTitle.setText("已选择0人");
-
-                    for (CKErrorEntity.DeptsBean d : depts) {
-                        d.state = 1;
-                        for (CKErrorEntity.DeptsBean.StudentListBean s : d.studentList) {
-                            s.state = 1;
-                        }
-                    }
-                    adapter.setNewData(depts);
-                } else {
-                    isAllSel = true;
-                    tvSleall.setText("取消全选");
-                    tvSelTitle.setText("已选择" + allItemCount + "人");
-
-                    for (CKErrorEntity.DeptsBean d : depts) {
-                        d.state = 2;
-                        for (CKErrorEntity.DeptsBean.StudentListBean s : d.studentList) {
-                            s.state = 2;
-                        }
-                    }
-                    adapter.setNewData(depts);
-                }
-
-                break;
-            // Entering edit mode turns off refresh and paging so the rows being picked cannot
-            // change underneath, and starts with every dot shown but unpicked (state 1).
+                setAllStates(isAllSel ? 1 : 2);
+                showSelection();
+                break;
+            // Entering edit mode turns off swipe refresh, which would replace the rows being
+            // picked. Paging stays on because it only appends, so students on later pages can be
+            // picked too. Every dot starts shown but unpicked (state 1).
             case R.id.tv_bianji:
+                isEditing = true;
                 rlBianji.setVisibility(View.VISIBLE);
                 rlTitle.setVisibility(View.GONE);
                 rlSendmsg.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setEnabled(false);
-                adapter.setOnLoadMoreListener(null,recycleView);
-                isAllSel = false;
-                tvSleall.setText("全选");
-                tvSelTitle.setText("已选择0人");
-                for (CKErrorEntity.DeptsBean d : depts) {
-                    d.state = 1;
-                    for (CKErrorEntity.DeptsBean.StudentListBean s : d.studentList) {
-                        s.state = 1;
-                    }
-                }
-                adapter.setNewData(depts);
+                setAllStates(1);
+                showSelection();
                 break;
             case R.id.bt_sendmsg:
                 sendMsg();
@@ -255,6 +224,10 @@
                                 allItemCount++;
                             }
                         }
+                        // Needs the fresh depts and allItemCount from above.
+                        if (isEditing) {
+                            admitNewRows();
+                        }
                     }
                 });
     }
@@ -274,8 +247,55 @@
 
     @Override
     public void onParentItemClick() {
-        // Counts only students in state 2 across every department; if that equals allItemCount the
-        // toggle takes its picked label (7 of 7), while 6 of 7 switches it back.
+        showSelection();
+    }
+
+    /**
+     * Puts every loaded department and student into the given state and redraws them. The rows are
+     * changed in place, so a plain notify is enough; setNewData would also reset paging.
+     */
+    private void setAllStates(int state) {
+        for (CKErrorEntity.DeptsBean d : depts) {
+            d.state = state;
+            for (CKErrorEntity.DeptsBean.StudentListBean s : d.studentList) {
+                s.state = state;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings rows that were loaded during edit mode into it. Fresh rows are in state 0 and become
+     * 1, shown but unpicked; rows already in 1 or 2 keep the user's choice.
+     */
+    private void admitNewRows() {
+        // The request callback also holds the swipe layout and may have enabled it again.
+        swipeRefreshLayout.setEnabled(false);
+
+        boolean changed = false;
+        for (CKErrorEntity.DeptsBean d : depts) {
+            if (d.state == 0) {
+                d.state = 1;
+                changed = true;
+            }
+            for (CKErrorEntity.DeptsBean.StudentListBean s : d.studentList) {
+                if (s.state == 0) {
+                    s.state = 1;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        showSelection();
+    }
+
+    /**
+     * Counts the students in state 2 and shows the result in the title and the select-all toggle.
+     * 7 of 7 gives the toggle its picked label, 7 of 12 does not, and neither does an empty list.
+     */
+    private void showSelection() {
         int selItemCount = 0;
 
         for (CKErrorEntity.DeptsBean d : depts) {
@@ -286,13 +306,8 @@
             }
         }
         tvSelTitle.setText("已选择" + selItemCount + "人");
-        if (selItemCount == allItemCount) {
-            isAllSel = true;
-            tvSleall.setText("取消全选");
-        } else {
-            isAllSel = false;
-            tvSleall.setText("全选");
-        }
+        isAllSel = allItemCount > 0 && selItemCount == allItemCount;
+        tvSleall.setText(isAllSel ? "取消全选" : "全选");
     }
 
     private void sendMsg() {
